When a push payload has no device MAC, the notification text reads "(null)" followed by the message. When it has no content, the text ends in "null". Those fields should simply be left out, so pushes that are not tied to a device still look right to the user.

Today onReceiveMessageData parses the payload into a ReceiveGetuiPushBean. For type 1 and type 2 it builds the text inline as "(" + deviceMac + ")" + content. String concatenation turns a missing field into the literal word null. A payload of {"type":1,"title":"Alert","content":"Low battery"} therefore shows "(null)Low battery". A type 1 payload carrying only deviceMac A1 shows "(A1)null". Gson leaves absent JSON fields null, so any server message sent without a device attached hits this.

Both branches build the text the same way. I will move that into one private static helper, buildNotificationText, and have both branches call it. Patching each branch separately would duplicate the check. In the helper, a null content becomes an empty string. The "(mac)" prefix is added only when TextUtils.isEmpty(deviceMac) is false, so an empty MAC is also dropped rather than shown as "()". I considered a placeholder such as "unknown device", but that would need a new string resource and translations. Leaving the prefix out is closer to what the payload actually says.

The titles, the choice between showNotification and showDoorbellNotification, and the silent drop of other type values all stay as they are. The raw-text fallback on a parse failure is untouched. The comment above the branches says both types always prefix the MAC in parentheses, so it has to be corrected. This depends on deviceMac and content being String fields on the bean, which is probably the case since they are concatenated as text and TextUtils.isEmpty needs a CharSequence. That still has to be checked. The helper is private and the service class name is unchanged, so registerPushIntentService callers are unaffected.

With deviceMac A1 and content "Door open", the text stays "(A1)Door open". Without a deviceMac it becomes "Door open" instead of "(null)Door open". With deviceMac A1 and no content it becomes "(A1)" instead of "(A1)null". A test should pin these three cases for both type 1 and type 2, plus an empty-string deviceMac giving no prefix.

@@ -53,13 +53,14 @@
                 return;
             }
             // Other type values produce no notification. Both shown types prefix the device MAC in
-            // parentheses, e.g. deviceMac A1 and content Door open give the text (A1)Door open.
+            // parentheses when the payload has one, e.g. deviceMac A1 and content Door open give
+            // the text (A1)Door open; without a MAC the text is just Door open.
             if (getuiPushBean.type == 1) {
                 NotificationUtils.showNotification(context, getuiPushBean.title,
-                        "(" + getuiPushBean.deviceMac + ")" + getuiPushBean.content);
+                        buildNotificationText(getuiPushBean));
             } else if (getuiPushBean.type == 2) {
                 NotificationUtils.showDoorbellNotification(context, getuiPushBean.title,
-                        "(" + getuiPushBean.deviceMac + ")" + getuiPushBean.content);
+                        buildNotificationText(getuiPushBean));
             }
         }
     }
@@ -101,4 +102,16 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * Builds the notification text for a parsed push. The device MAC is put in parentheses in
+     * front of the content only when the payload carries one; a missing content is shown as empty.
+     */
+    private static String buildNotificationText(ReceiveGetuiPushBean getuiPushBean) {
+        String content = getuiPushBean.content == null ? "" : getuiPushBean.content;
+        if (TextUtils.isEmpty(getuiPushBean.deviceMac)) {
+            return content;
+        }
+        return "(" + getuiPushBean.deviceMac + ")" + content;
+    }
 }
